TempPolylineNode always draws its temperature label above the dot. When a row of lows sits beneath a row of highs, those labels run up into the other line. Callers should be able to choose a label under the dot per node, with today's placement remaining the default.

The label's vertical position is hard-wired in the drawText call, where the baseline is always centerY - dpToPx(12). A caller has no say in it, because the nearby public properties cover things like color and not placement. That suits a single line or the upper line of a pair. For a lower line, the label goes into the space between the two lines, which is where it is most likely to collide with the other one.

I add a Boolean property, labelBelow, which defaults to false, and let it select the y coordinate. Choosing the side automatically from the neighbouring values would move labels on existing charts, and a single node probably does not know whether another line is drawn above it. That decision therefore belongs to the caller. The property calls invalidate() when it is set, so switching it on a node that is already on screen takes effect without a separate call.

Simply flipping the sign to centerY + dpToPx(12) would be wrong, because drawText takes a baseline and the glyphs rise from it towards the dot. Subtracting paint.ascent(), which is negative, puts the top of the text 12dp below the centre instead. The text size is already set at that point, so the ascent matches the label. Take centerY = 50 at a density where 12dp is 12 pixels, and suppose the ascent is -11. Today the baseline is 38, and it stays 38 with the default. With labelBelow set to true it becomes 50 + 12 + 11 = 73. The x coordinate does not depend on the side, so 25℃ still starts 12dp left of centre.

One limit remains: a dot close to the bottom edge can push a lower label outside the view, just as a dot at centerY = 0 already puts the baseline at -12. Layouts probably have to allow for that on either side. The comment that says the label is 12dp above the dot has to change, since it holds only for the default. A test should pin the drawText y for both settings, and check that x is the same in each.

@@ -34,6 +34,15 @@
             else -> "℃"
         }
     var color: Int = Color.WHITE
+    /**
+     * Draws the label under the dot instead of above it, e.g. for the lower of two lines. Setting
+     * it redraws the node.
+     */
+    var labelBelow: Boolean = false
+        set(below) {
+            field = below
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,12 +75,19 @@
         paint.textSize = dpToPx(12)
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
+        // drawText takes the baseline. Above the dot it lies 12dp over the centre; below, the
+        // negative ascent is subtracted so that the top of the text lies 12dp under the centre.
+        val labelY = if (labelBelow) {
+            centerY + dpToPx(12) - paint.ascent()
+        } else {
+            centerY - dpToPx(12)
+        }
         // x uses integer division of the label length: 25℃ has length 3, so the label starts 1 *
-        // 12dp left of centre, 12dp above the dot.
+        // 12dp left of centre.
         canvas.drawText(
             "${value}${unit}",
             width.toFloat() / 2 - ("${value}${unit}".length / 2 * dpToPx(12)),
-            centerY - dpToPx(12),
+            labelY,
             paint
         )
     }
